Paying with biscuits in the purchase sheet closes the sheet before the payment request is even sent. If the payment fails, for example because of a network error or a server refusal, the user sees a toast and the sheet is gone. To try again they have to start the whole purchase flow over, which requests a fresh order.

The sheet should stay open while the payment is in progress and close only once payment succeeds. During that time it must not be possible to pay twice, change the switch or close the sheet. On failure, the user should be back in the same sheet and able to pay the same order again.

Today the pay button handler in `onClick` calls `dismiss()` before anything else. It then checks the order and, if the balance test passes, shows the loading indicator and calls `RequestController.INSTANCE.payWithBiscuit` with the order id and the switch state. The success callback tells the listener and routes to the order detail page. Both failure callbacks dismiss the loading indicator and show a toast: `msg` on `onFailed`, and `content` or "兑换失败" on `onException`. By the time either of those runs, the sheet has already been closed.

So a failed payment leaves the user with a toast and nothing else. The order that was generated is still valid, and its `orderId` is still held by this dialog instance, but no UI is left that can resend it. The only way back in is to go through `PurchaseDialogBuilder.generateOrder` again, which issues a new `generateOrder` request and builds a brand-new dialog. That means a second network round trip and a second server-side order for what is really a retry.

Closing the sheet early does one useful thing: it prevents double submission. Once the sheet is gone, the pay button cannot be tapped a second time. If I keep the sheet open, I have to provide that protection myself. Otherwise a second tap while the first request is in flight sends `payWithBiscuit` twice for the same order. The switch also matters here. Its checked state is the flag sent with the payment, and it changes the displayed amount and the giveaway count. Letting it toggle mid-request would make the sheet show figures that no longer match what was sent.

I considered simply re-showing the dialog from the failure callbacks after dismissing it. That would bring back the animated bottom-sheet entrance on every failure. It would also leave a window during which the sheet is gone and the button is unreachable, and it does nothing about the user backing out while the request is pending. Keeping the sheet up and putting it into a locked state is simpler and reads better.

The plan is a single `paying` flag on the dialog, set from the moment the request is sent until a callback arrives. One private method switches the dialog in and out of that state. It sets the flag and makes the dialog non-cancelable so the back key does nothing. It disables the switch and the pay button, and it refreshes the button label. Setting cancelable back to true on unlock restores exactly what the constructor sets today. The constructor also calls `setCanceledOnTouchOutside(false)`, which I leave alone, so tapping outside still does nothing in either state.

While paying, the close icon and the VIP link taps are ignored too. They call `dismiss()` directly, so making the dialog non-cancelable would not stop them. Without the check, a user could close the sheet mid-payment and end up with a detail page opening from nowhere, which is exactly the confusion this change is meant to remove.

The balance test `order.balanceEnough && !(!isChecked && order.biscuit < order.payPrice)` currently appears twice, once in `onClick` and once in `updatePayButton`, and a comment insists they are the same. Since I am touching both, I pull it into one private helper that takes the switch state. That way the button label and the click action cannot drift apart. `updatePayButton` stays public with the same signature. It gains one extra branch: while paying it shows "兑换中..." unselected, and otherwise it behaves exactly as before.

In `onClick`, I read the switch state once into a local at tap time and use it for both the test and the request. Today the request re-reads `lockSwitch.isChecked()`, which would now be a live read while the switch is merely disabled. Capturing it makes it explicit that the flag sent is the one the user saw when tapping.

The `order == null` case keeps its current result: the sheet is dismissed and nothing else happens. I fold `lockSwitch == null` into the same early exit. In the present code that check sits after `lockSwitch.isChecked()` has already been called, so it could never have protected anything. In practice `lockSwitch` is only null when `order` was null in `onCreate`, so the two exits coincide. The recharge branch still dismisses the sheet and then opens the biscuit popup with source 4, as it does today. The only difference is that the dismiss now happens inside that branch rather than before the test.

The payment itself moves into a small private method so `onClick` stays readable. On success it dismisses the loading indicator and clears the flag. It closes the sheet, then tells the listener and routes to the order detail page with the same `order_id`, `IS_PAY_RESULT`, `PAGE_TYPE` and `QUQI_ID` extras in the same order as now.

One new edge appears on success. The sheet now outlives the request, so the hosting activity may have been destroyed by the time the answer arrives. Dismissing a dialog whose window was already torn down can throw. I therefore guard only that `dismiss()` with `ActivityUtils.isActivityDestroyed(context)`, the same check the builder already uses in its callbacks. The listener call and the navigation still run unconditionally, as they do today. On failure, both callbacks dismiss the loading indicator, unlock the dialog and show the same toast texts as before.

A worked example: `balanceEnough` is true, `biscuit` is 5, `payPrice` is 8, and the switch is on, so the test passes. Today a tap closes the sheet, shows "兑换中...", and if `onException` arrives with null content the user sees "兑换失败" over the page with no sheet. With the change, the sheet stays, the button reads "兑换中..." and is disabled, and the switch is disabled. After the same exception the toast is identical, but the button returns to "立即支付". A second tap sends `payWithBiscuit` again with the same `orderId` and `true`. If that tap had instead been made with the switch off, the test fails because 5 < 8. The sheet closes and the recharge popup opens, exactly as today.

A second case is a double tap during a slow request. Today the sheet is already gone, so the second tap cannot happen. With the change, the second tap lands on a disabled button, and any tap that still reached `onClick` would see `paying` set and return before any request is made. So there is still exactly one `payWithBiscuit` call.

The file-level comment, the comment in `onClick` about closing first, and the constructor comment about the back key all become false or incomplete, so I rewrite them. Tests should pin down several things. A tap with a sufficient balance sends one request and leaves the dialog showing. Further taps while it is pending send nothing, and the back key and the close icon do nothing. A failed callback restores the button label for the current switch state and re-enables the switch. A successful one dismisses the dialog, notifies the listener once and navigates. The insufficient-balance branch still closes the sheet and opens the recharge popup.

@@ -2,9 +2,11 @@
  * Opens a purchase flow that starts with an order request to the server. The builder requests the
  * order and, when it arrives, either only shows a toast about the balance (purchaseType 2) or
  * builds and shows this bottom dialog. The dialog shows the order's figures, and a switch changes
- * the amount shown and the flag sent with the payment. The pay button either pays with biscuits
- * and then opens the order detail page, or opens the recharge popup. The same balance check drives
- * both the button label and the action taken on click.
+ * the amount shown and the flag sent with the payment. The pay button either pays with biscuits,
+ * keeping the dialog open and locked until the server answers, then closes it and opens the order
+ * detail page, or closes it and opens the recharge popup. A failed payment leaves the dialog open
+ * so the same order can be paid again. The same balance check drives both the button label and
+ * the action taken on click.
  */
 package com.alranix.quqioffice.widget.purchase;
 
@@ -42,6 +44,11 @@
     private TextView payButton;
     private SwitchButton lockSwitch;
     /**
+     * True from the moment a biscuit payment is sent until its callback arrives. While it is set
+     * the dialog stays open, cannot be closed, and ignores further taps on the pay button.
+     */
+    private boolean paying;
+    /**
      * Passed to the order detail page as PAGE_TYPE.
      */
     private int marketType;
@@ -51,62 +58,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_start_recharge) {
-            // The dialog is closed first, so the loading indicator, toasts and follow-up screens
-            // appear after it is gone.
-            dismiss();
-            if (order == null) {
-                return;
-            }
+            // A payment already in flight owns the dialog; further taps are ignored.
+            if (paying) {
+                return;
+            }
+            if (order == null || lockSwitch == null) {
+                dismiss();
+                return;
+            }
+            // The switch state at the time of the tap decides both the test and the flag sent.
+            final boolean useBean = lockSwitch.isChecked();
             // Payment goes ahead when balanceEnough is true and either the switch is on or biscuit
             // >= payPrice. For example, with biscuit 5 and payPrice 8, the switch off leads to
             // recharge and the switch on leads to payment. This is the same test as
             // updatePayButton.
-            if (order.balanceEnough && !(!lockSwitch.isChecked() && order.biscuit < order.payPrice)) {// 余额
-                if (lockSwitch == null) {
-                    return;
-                }
-                loadingDialog.showLoadingMessage(context, "兑换中...");
-                // The switch state is sent with the request.
-                RequestController.INSTANCE.payWithBiscuit(order.orderId, lockSwitch.isChecked(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(ESResponse response, boolean cache) {
-                        loadingDialog.dismissLoading();
-                        if (listener != null) {
-                            // The listener is told before the detail page is opened.
-                            listener.onResult(true);
-                        }
-                        LogUtils.log("show: marketType = " +marketType);
-                        ARouter.getInstance().build("/app/goodsOrderDetailPage")
-                                .withString("order_id", order.orderId)
-                                .withBoolean("IS_PAY_RESULT", true)
-                                .withInt("PAGE_TYPE",marketType)
-                                .withLong("QUQI_ID",quqiId)
-                                .navigation();
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        loadingDialog.dismissLoading();
-                        ToastUtils.showToast(context, msg);
-                    }
-
-                    @Override
-                    public void onException(Throwable e, String content) {
-                        loadingDialog.dismissLoading();
-                        // Falls back to a fixed message when the error has no text.
-                        ToastUtils.showToast(context, content == null ? "兑换失败" : content);
-                    }
-                });
+            if (canPayWithBiscuit(useBean)) {// 余额
+                // The dialog stays open until the server answers.
+                startPayment(useBean);
             } else {// 曲奇饼余额不足, 前往充值
+                // The dialog is closed before the recharge popup opens.
+                dismiss();
                 BiscuitPopup.BiscuitPopupBuilder builder = new BiscuitPopup.BiscuitPopupBuilder(context);
                 // Opens the biscuit recharge popup with source 4.
                 builder.setSource(4);
                 builder.loadAndShow();
             }
         } else if (id == R.id.iv_close) {
+            if (paying) {
+                return;
+            }
             dismiss();
         } else if(id == R.id.ll_goto_vip_page){
+            if (paying) {
+                return;
+            }
             dismiss();
             WebPageNavigator.openVipPageStopBack(context);
         }
@@ -276,7 +261,8 @@
         this.marketType = marketType;
         this.listener = listener;
         this.loadingDialog = new LoadingDialogHelper();
-        // Tapping outside does not close the dialog, but the back key does.
+        // Tapping outside does not close the dialog, but the back key does, except while a
+        // payment is in progress.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         LogUtils.log("show: marketType = "+marketType);
@@ -296,13 +282,17 @@
 
     /**
      * Must run after onCreate has found payButton. The selected state marks the
-     * insufficient-balance look, and a null order leaves the button unchanged.
+     * insufficient-balance look, and a null order leaves the button unchanged. While a payment is
+     * in progress the button shows the exchange in progress instead.
      */
     public void updatePayButton(boolean isChecked) {
         if (order == null) {
             return;
         }
-        if (order.balanceEnough && !(!isChecked && order.biscuit < order.payPrice)) {
+        if (paying) {
+            payButton.setSelected(false);
+            payButton.setText("兑换中...");
+        } else if (canPayWithBiscuit(isChecked)) {
             payButton.setSelected(false);
             payButton.setText("立即支付");
         } else {
@@ -310,4 +300,74 @@
             payButton.setText("曲奇饼余额不足，请先充值");
         }
     }
+
+    /**
+     * The single balance test behind both the button label and the click action.
+     */
+    private boolean canPayWithBiscuit(boolean isChecked) {
+        return order.balanceEnough && !(!isChecked && order.biscuit < order.payPrice);
+    }
+
+    /**
+     * Sends the biscuit payment for the current order. The dialog is closed only on success; on
+     * failure it is unlocked so the same order can be paid again.
+     */
+    private void startPayment(final boolean useBean) {
+        setPaying(true);
+        loadingDialog.showLoadingMessage(context, "兑换中...");
+        // The switch state is sent with the request.
+        RequestController.INSTANCE.payWithBiscuit(order.orderId, useBean, new HttpCallback() {
+            @Override
+            public void onSuccess(ESResponse response, boolean cache) {
+                loadingDialog.dismissLoading();
+                paying = false;
+                // The window may already be gone with its activity.
+                if (!ActivityUtils.isActivityDestroyed(context)) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    // The listener is told before the detail page is opened.
+                    listener.onResult(true);
+                }
+                LogUtils.log("show: marketType = " +marketType);
+                ARouter.getInstance().build("/app/goodsOrderDetailPage")
+                        .withString("order_id", order.orderId)
+                        .withBoolean("IS_PAY_RESULT", true)
+                        .withInt("PAGE_TYPE",marketType)
+                        .withLong("QUQI_ID",quqiId)
+                        .navigation();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loadingDialog.dismissLoading();
+                setPaying(false);
+                ToastUtils.showToast(context, msg);
+            }
+
+            @Override
+            public void onException(Throwable e, String content) {
+                loadingDialog.dismissLoading();
+                setPaying(false);
+                // Falls back to a fixed message when the error has no text.
+                ToastUtils.showToast(context, content == null ? "兑换失败" : content);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a payment request. While locked the back key does not
+     * close it, the switch cannot change, and the pay button cannot be tapped.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        setCancelable(!paying);
+        if (lockSwitch != null) {
+            lockSwitch.setEnabled(!paying);
+        }
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+            updatePayButton(lockSwitch != null && lockSwitch.isChecked());
+        }
+    }
 }
